The menu and home-page tests only look at the first intent a screen starts. If a menu selection or a stored home page starts a second screen, they still pass. When nothing starts, or the menu lacks the item, they fail with a bare NullPointerException. Nothing checks the cases where the app should start no screen at all: a start without a home page, a start after the home page is cleared, the 29th start before the rate reminder, and the moment after the store opens. The tests should check that exactly one screen starts, or none, and say plainly which one failed.

The `pick` helper inflates the options menu into a throwaway PopupMenu. It passes the result of `findItem` straight to `onOptionsItemSelected` and returns whatever `getNextStartedActivity` hands back. `assertStarts` then calls `intent.getComponent().getClassName()` at once. If the menu has no such item, the null reaches the activity's own handler and probably fails inside it. If the selection starts nothing, the existing comment admits the failure is a NullPointerException in `assertStarts`. Either way the report names neither the menu entry nor the expected screen.

The second gap is more than a matter of messages. `getNextStartedActivity` pops one intent from the queue and leaves the rest. A selection that starts its screen and then some other activity passes every check in `menuItemsOpenTheirScreensWithTheirExtras`. The same holds for the stored home page in `storedHomePageSendsMainActivityThere`. There the test calls `setupActivity(MainActivity.class)` inline, reads one intent and throws the activity away. Nothing ever looks at what else it queued.

The third gap is the set of "nothing should start" cases, which the tests never check. After the second click on the checkbox, the test only confirms that `home_page` holds the empty string. It never checks that MainActivity then stays put, yet that is the whole point of unticking the box. In the rate test the 29th start is checked only for the absence of a dialog. After the positive button, only the store intent is read.

I want one small check that makes "no (further) screen started" a first-class assertion. I will add a private helper, `assertStartsNothing(BaseActivity)`. It pops the next started intent and asserts it is null, with a message that prints the unexpected intent. Printing the intent rather than its component matters because a chooser intent such as the share one may have no component, while its string form always shows the action. `BaseActivity` is already the parameter type of `pick`, which takes MainActivity, so every activity I pass in fits.

Since `getNextStartedActivity` removes what it returns, the order of calls is the contract. First pop the intent I expect, then call the helper to prove the queue is empty. I considered draining the whole queue and asserting its size. But the shadow offers the pop-one call that the file already relies on, and the pop-then-check pattern reads naturally at each call site.

`pick` gets three sharpenings. It looks up the item's resource entry name through `getResources().getResourceEntryName(item)` so messages can say "weight" rather than an integer id. It asserts the `MenuItem` is non-null before selecting it. After popping the started intent, it asserts that intent is non-null and then calls `assertStartsNothing`. The old comment about the NullPointerException becomes false, so I rewrite it to say what the check now does. This needs imports for `assertNotNull` and `android.view.MenuItem`.

I also considered asserting that `onOptionsItemSelected` returns true. That is a natural sharpening, but it assumes how BaseActivity returns after starting a screen. It might return the result of the superclass call, and a failure there would not be a bug in the menu. I leave it out.

`assertStarts` gains an `assertNotNull` naming the expected screen by simple name, plus messages on its two `assertEquals` calls. Its behaviour for a non-null intent is unchanged. The same two comparisons run in the same order, and passing null as `value` still asserts the extra is absent. Only the failure text improves, so no check is loosened.

At the call sites, `menuItemsOpenTheirScreensWithTheirExtras` now asserts that a fresh MainActivity without a home page starts nothing before the first pick. Otherwise that first pick could be handed a leftover intent and the per-pick check would be meaningless. In `storedHomePageSendsMainActivityThere` I keep the geometry and fuel MainActivity instances in locals. After popping the expected intent, each asserts nothing else started. After the untick I add a fresh start that must open no screen. In the rate test, the 29th start must open nothing. After the store intent is read, `main` must have nothing queued.

Take a concrete case: the weight entry starts ConversionsActivity with type "weight" and then, say, a stray HelpActivity. Today `pick` returns the first intent, `assertStarts` matches the class name and the extra, and the test passes. The stray intent is simply left in the queue. Under the new lines, `pick` pops the ConversionsActivity intent and then `assertStartsNothing` pops the HelpActivity one. It fails with "unexpectedly started Intent { ... HelpActivity ... }".

A second case: the menu resource loses the geometry entry. Today `findItem` returns null, and the test probably dies with an exception from inside `onOptionsItemSelected`. Under the new lines it fails before selection with "options menu has no item geometry". And if the home page is cleared but MainActivity still treats the empty string as a page name, today's test passes. The new final assertion fails and shows the intent it started.

The edge cases I checked: share returns one chooser intent, so it passes the single-start check. The settings test starts its restart from a SettingsActivity, which may not be a BaseActivity, so I leave it alone. The upgrade test already counts shown dialogs. With `use_count` at 28 and no home page, the 29th start should queue nothing, which matches the comment that only the 30th shows the reminder. What these tests now pin down is that every checked start is the only one, and every quiet start is really quiet.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.os.Looper;
 import android.preference.ListPreference;
 import android.preference.PreferenceFragment;
+import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -45,29 +47,53 @@
      */
     private final SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
 
-    /** Picks the item of the inflated options menu and returns the intent that it started. */
+    /**
+     * Picks the item of the inflated options menu and returns the intent that it started. The pick
+     * fails with a message naming the item when the menu lacks it, when the selection starts
+     * nothing, or when it starts more than one screen.
+     */
     private static Intent pick(BaseActivity activity, int item) {
         // The PopupMenu only supplies an empty Menu for onCreateOptionsMenu to inflate into; it is
         // never shown, so no anchor view is needed.
         PopupMenu popup = new PopupMenu(activity, null);
         activity.onCreateOptionsMenu(popup.getMenu());
-        activity.onOptionsItemSelected(popup.getMenu().findItem(item));
+        String name = activity.getResources().getResourceEntryName(item);
+        MenuItem entry = popup.getMenu().findItem(item);
+        // A missing entry would otherwise reach onOptionsItemSelected as null and fail inside the
+        // activity, far from the menu that lacks it.
+        assertNotNull("options menu has no item " + name, entry);
+        activity.onOptionsItemSelected(entry);
         // getNextStartedActivity removes the intent it returns, so each pick sees only what its
-        // own selection started; it gives null when nothing started, and assertStarts then fails
-        // with a NullPointerException.
-        return shadowOf(activity).getNextStartedActivity();
+        // own selection started, and the check after it finds any second start.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("picking " + name + " started nothing", started);
+        assertStartsNothing(activity);
+        return started;
     }
 
     private static void assertStarts(Intent intent, Class<?> screen, String extra, String value) {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected a start of " + screen.getSimpleName() + " but nothing started", intent);
+        assertEquals("started screen", screen.getName(), intent.getComponent().getClassName());
         // getStringExtra gives null for an absent extra, so passing null as value asserts the
         // screen is started without that extra.
-        assertEquals(value, intent.getStringExtra(extra));
+        assertEquals("extra " + extra + " of " + screen.getSimpleName(), value, intent.getStringExtra(extra));
+    }
+
+    /**
+     * Asserts that the activity started no further screen. Intents that are expected must already
+     * have been taken with getNextStartedActivity, which removes each one it returns.
+     */
+    private static void assertStartsNothing(BaseActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpectedly started " + next, next);
     }
 
     @Test
     public void menuItemsOpenTheirScreensWithTheirExtras() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // Without a stored home page the start itself opens nothing, so the first pick cannot be
+        // handed a leftover intent.
+        assertStartsNothing(main);
         // Weight and the conversions home both open ConversionsActivity and differ only in the
         // type extra; the about entry sets the page extra instead.
         assertStarts(pick(main, R.id.weight), ConversionsActivity.class, "type", "weight");
@@ -102,17 +128,24 @@
     public void storedHomePageSendsMainActivityThere() {
         GeometryActivity geometry = Robolectric.buildActivity(GeometryActivity.class, new Intent().putExtra("type", "geometry")).setup().get();
         ((CheckBox) geometry.findViewById(R.id.set_home_checkbox)).performClick();
-        assertStarts(shadowOf(Robolectric.setupActivity(MainActivity.class)).getNextStartedActivity(), GeometryActivity.class, "type", "geometry");
+        MainActivity toGeometry = Robolectric.setupActivity(MainActivity.class);
+        assertStarts(shadowOf(toGeometry).getNextStartedActivity(), GeometryActivity.class, "type", "geometry");
+        // The stored home page opens that one screen and nothing besides it.
+        assertStartsNothing(toGeometry);
 
         // A home page written straight into preferences is honoured too; fuel is expected to open
         // in ConversionsActivity with type fuel.
         prefs.edit().putString("home_page", "fuel").commit();
-        assertStarts(shadowOf(Robolectric.setupActivity(MainActivity.class)).getNextStartedActivity(), ConversionsActivity.class, "type", "fuel");
+        MainActivity toFuel = Robolectric.setupActivity(MainActivity.class);
+        assertStarts(shadowOf(toFuel).getNextStartedActivity(), ConversionsActivity.class, "type", "fuel");
+        assertStartsNothing(toFuel);
 
         ((CheckBox) geometry.findViewById(R.id.set_home_checkbox)).performClick();
         // The second click unticks the box; the value is expected to become the empty string
         // rather than be removed, which the null default would reveal.
         assertEquals("", prefs.getString("home_page", null));
+        // With the home page cleared, a new start stays on MainActivity and opens no screen.
+        assertStartsNothing(Robolectric.setupActivity(MainActivity.class));
     }
 
     @Test
@@ -164,7 +197,8 @@
         // Starting from 28, the two starts below are the 29th and 30th, and only the second is
         // expected to show the reminder.
         prefs.edit().putInt("use_count", 28).commit();
-        Robolectric.setupActivity(MainActivity.class);
+        // The 29th start shows no dialog and, without a home page, opens no screen either.
+        assertStartsNothing(Robolectric.setupActivity(MainActivity.class));
         assertNull(ShadowDialog.getLatestDialog());
 
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -176,6 +210,8 @@
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=lanrifen.USConverter", store.getDataString());
+        // Rating opens the store page only.
+        assertStartsNothing(main);
         assertTrue(prefs.getBoolean("app_rated", false));
     }
 
